When a VwDataIeDetailFlagBean turns up in a log line or a debugger, it shows only the class name and a hash, so nobody can tell which row it is or what totals it carries. Its printed form should identify the row, its types, date and both totals in readable figures, without giving away the account number, account name or title. Column mappings and accessors should stay as they are.

The header comment sums up the class: columns come in through the mappings, values go out through the getters, and no method computes anything. That leaves the bean with the printed form it inherits from Object, which is the class name, an at sign and a hash. The service method searchVwDataIeDetailManualFlag returns a List of these beans and the summary controller holds such a list, so logging one when a summary looks wrong is a natural first step, and today it yields a row of hashes with no business value in it.

I want the description to live in the bean itself, as a toString override. The alternative is for each caller to build its own message from the getters, but then every place repeats the same fields and a plain list in a log statement still prints hashes. Writing log statements from inside the bean would be worse: it would produce one message per row whether or not anyone is investigating. With toString the caller decides when to log, and a List prints its elements properly without further work.

The description carries rowCount, fieldType, groupType, effectiveDate, sumTotal and sumCashTotal. I leave out bankAccountNo, bankAccountName and titleName on purpose, because log files are kept and passed around more freely than the report itself, and the row count, types and date should be enough to place a row. The totals need a little care. BigDecimal's own toString switches to exponent notation for some values, so a zero held with seven decimals prints as 0E-7, which is easy to misread in a log. toPlainString gives 0.0000000 and keeps the scale, but it cannot be called on a null, so a small private helper covers that case. Appending the other fields to a StringBuilder already prints null for a missing value.

Take a bean with rowCount 7, fieldType "A", groupType "B", no effective date, sumTotal 1500.00 and no cash total. Today it prints as the class name and a hash. Afterwards it prints VwDataIeDetailFlagBean[rowCount=7, fieldType=A, groupType=B, effectiveDate=null, sumTotal=1500.00, sumCashTotal=null]. A test should pin that text, an entirely empty bean that prints without an exception, the seven-decimal zero, and the absence of the account number, account name and title when those are set.

The header comment has to change too, since its claim that no method computes anything stops being true. One thing to check before release is whether instances are ever serialised, for example in stored sessions: if the class relies on the default serial version, a new public method changes that value, and copies written earlier would not load. Anything that parses the inherited text would also notice the difference, though that is improbable because the hash is of no use to a reader.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of vw_data_ie_detail_flag to a JPA entity with the same columns as
  * VwDataIeDetailBean plus sum_cash_total. Values reach the fields through the column mappings and
- * leave through the getters, and no method computes or checks anything.
+ * leave through the getters, which neither compute nor check anything. toString describes a row
+ * for logs and debugging.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -101,4 +102,28 @@
 	public void setTitleName(String titleName) {
 		this.titleName = titleName;
 	}
+
+	/**
+	 * One-line description for logs and debugging. The account number, account name and title are
+	 * left out on purpose, so that logging a row does not copy them into log files.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("VwDataIeDetailFlagBean[");
+		text.append("rowCount=").append(rowCount);
+		text.append(", fieldType=").append(fieldType);
+		text.append(", groupType=").append(groupType);
+		text.append(", effectiveDate=").append(effectiveDate);
+		text.append(", sumTotal=").append(describeTotal(sumTotal));
+		text.append(", sumCashTotal=").append(describeTotal(sumCashTotal));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes a total with its scale but never with an exponent, which BigDecimal.toString may use:
+	 * a zero with seven decimals would otherwise read 0E-7.
+	 */
+	private static String describeTotal(BigDecimal total) {
+		return total == null ? "null" : total.toPlainString();
+	}
 }
